Whenever the system rebuilds the tip-off screen, for instance after its process was reclaimed, the screen unpacks the whole list page passed by the caller again, on the main thread, just to work out one short title. A page can be large and the form is already being restored, so this is wasted start-up work. A rebuilt screen should come back with the same title without reading the caller's extras again.

Today `init` reads all four extras on every creation: "recyclerview_more", "category_more", "serial" and "showcategory". The first two are serialized objects, and the only thing `initView` takes from them is a title, `getButtonname()` or `getTitle()`. The other two only feed the `FocusWriteFragment` constructor, and that call already sits under `mSavedInstanceState == null`. So on a re-creation the serial and the flag are read and never used, while a complete page is fetched for one string. After process death the intent arrives in packed form, so that fetch means Java deserialization during start-up.

The only thing a rebuilt screen still needs is the title text, and a `TextView` can carry that itself. With `setFreezesText(true)` its text goes into the saved view state and is put back after creation, before the screen is drawn. I can then move everything that touches the intent into the existing fresh-start branch. That covers both platform behaviours: newer Android versions unpack each serialized value when it is asked for, older ones unpack the whole bundle on the first access of any extra. Leaving "serial" in `init` would therefore still trigger the full cost on older devices.

I considered storing the title by hand in the saved state bundle, but that needs an extra key and an override for what the view already offers. Removing the page from the intent after the first read would also free memory, but the form fragment may look at the activity's intent, which would have to be checked first, so I leave the intent alone. The two page fields go away, since nothing needs the objects once the title is known.

Take a news list page whose button name is "我要爆料". On a fresh start both the present and the new lines show "我要爆料". After a rebuild the present lines deserialize the page again to reach the same string; the new lines skip the intent and the view restores "我要爆料". With an empty button name, both show "全民爆料" on a fresh start, and the restored text is again "全民爆料". A page of another type under "recyclerview_more" still falls through to "category_more", and a news page with an empty name still does not. One small difference is that "category_more" is no longer read when a news page is present, so a wrongly typed value there would no longer fail the cast; callers probably never send that.

The freeze flag has to be set on every creation, not just the first, or a second rebuild would lose the title. State saved by an installed version without the flag holds no title text, so one such restore would show whatever the layout declares; I accept that. A test should launch with a named page, recreate the activity twice and expect the same title each time, with a single form fragment in `fl_focuswrite`. It should also cover the default title, and a fresh launch with only "category_more".

@@ -24,10 +24,6 @@
 
 public class FocusWriteNewActivity extends BaseActivity {
     private TextView news_detail_top_title;
-    private RecyclerViewMoreBean mRecyclerViewMoreBean;
-    private CategoryMore mCategoryMore;
-    private String mSerial = "";
-    private int mShowcategory;
 
     @Override
     public int setLayoutId() {
@@ -36,30 +32,34 @@
 
     @Override
     public void init() {
-        // A news list hands its page (RecyclerViewMoreBean); the tip-off list hands its own page,
-        // which names no button, so the screen keeps its default title then.
-        Serializable more = getIntent().getSerializableExtra("recyclerview_more");
-        mRecyclerViewMoreBean = more instanceof RecyclerViewMoreBean ? (RecyclerViewMoreBean) more : null;
-        mCategoryMore = (CategoryMore) getIntent().getSerializableExtra("category_more");
-        mSerial = getIntent().getStringExtra("serial");
-        mShowcategory = getIntent().getIntExtra("showcategory", 0);
         news_detail_top_title = findViewById(R.id.news_detail_top_title);
     }
 
     @Override
     public void initView() {
-        String title = "";
-        if (mRecyclerViewMoreBean != null) {
-            title = mRecyclerViewMoreBean.getButtonname();
-        } else if (mCategoryMore != null) {
-            title = mCategoryMore.getTitle();
-        }
-        news_detail_top_title.setText(TextUtils.isEmpty(title) ? "全民爆料" : title);
+        // The title view saves its own text and the fragment manager restores the form, so only a
+        // fresh start has to unpack the extras, which carry a whole list page.
+        news_detail_top_title.setFreezesText(true);
         if (mSavedInstanceState == null) {
+            String title = readTitle();
+            news_detail_top_title.setText(TextUtils.isEmpty(title) ? "全民爆料" : title);
+            String serial = getIntent().getStringExtra("serial");
+            int showcategory = getIntent().getIntExtra("showcategory", 0);
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fl_focuswrite, new FocusWriteFragment(mSerial, mShowcategory))
+                    .add(R.id.fl_focuswrite, new FocusWriteFragment(serial, showcategory))
                     .commit();
         }
+    }
+
+    private String readTitle() {
+        // A news list hands its page (RecyclerViewMoreBean); the tip-off list hands its own page,
+        // which names no button, so the screen keeps its default title then.
+        Serializable more = getIntent().getSerializableExtra("recyclerview_more");
+        if (more instanceof RecyclerViewMoreBean) {
+            return ((RecyclerViewMoreBean) more).getButtonname();
+        }
+        CategoryMore categoryMore = (CategoryMore) getIntent().getSerializableExtra("category_more");
+        return categoryMore != null ? categoryMore.getTitle() : "";
     }
 
     @Override
